Pressing back while editing a mood always asks for confirmation, even when the text is unchanged, and confirming closes the whole detail screen. Leaving the editor should return to the mood on the same screen, with the keyboard dismissed, and ask only when there is unsaved text. The mood shown must then be the last saved text. Today a failed save leaves the rejected text in the mood, so it can later appear as if it had been saved. Tapping save while a save is still running should show the loading dialog again and not send a second request.

The editor has a way in but no proper way out. Tapping the edit icon sets `currentType` to `TYPE_EDIT`, swaps the share action for the save action and puts the `EditText` in place of the `TextView`. The only route back to viewing that I can see in the save action is the unchanged-text branch, which calls `resetToViewMode`. Both back handlers call `showBackDialog` whenever `currentType` is `TYPE_EDIT`, and the exit callback of that dialog calls `finish()`. A user who opens the editor by accident therefore has to confirm a dialog and then loses the screen.

The confirmation is also asked too often. Neither `handleBackClick` nor `onBackPressed` compares the editor with the displayed text; they look only at `currentType`. The save action already makes that comparison, between the `EditText` and `mTvDetailMoodContent`, so the rule for whether there is something to save exists but back navigation ignores it. I want one predicate, `hasUnsavedText`, used by both saving and leaving, so the two cannot disagree.

Simply replacing `finish()` with `resetToViewMode()` would expose a second problem. `resetToViewMode` redraws from `mood.cnt`, and the save action writes the typed text into `mood.cnt` before the request goes out. When the request fails, the `TYPE_EDIT_SAVE` branch sets `currentType` back to `TYPE_EDIT` and returns without touching `mood.cnt`. The entity then holds text that the server did not accept, and returning to view mode would display it.

That problem can already be reached today. Say the mood reads "A", the user types "B", and the save fails. `mood.cnt` is now "B", while the hidden `TextView` still holds "A". If the user types "A" again and taps save, the content equals the displayed text, so no request is sent, `resetToViewMode` draws "B" and the toast says "已保存". With the new lines the failure puts "A" back into `mood.cnt`, so the same steps end with "A" on screen, and the toast is true.

The delete path already shows how to fix this. It stores the content in `cntBeforeDelete` before clearing it and restores it on failure. I extend that field to both requests and rename it `cntBeforeRequest`, which is safe because it is private. The alternative is to send a copy of the entity and leave `mood` alone until success, but that depends on how `MoodEntity` can be copied, and I would have to check that first. Using the existing backup for both requests is simpler and keeps one convention for both failures.

A shared backup field brings one hazard. If a second save started while the first was running, `mood.cnt` would already hold the unsaved text, and the backup would be overwritten with it. The loading dialog probably blocks such a tap, but whether the user can dismiss it early still has to be checked. I do not want correctness to depend on that, so `saveEdit` shows the loading dialog again and returns when `currentType` is already `TYPE_EDIT_SAVE`. Only one save is in flight at a time, and the backup always comes from before it.

That guard makes the exact value of `currentType` matter more. At present the save action sets `TYPE_EDIT_SAVE` before it compares the texts, and the unchanged branch never resets it, so the activity goes back to viewing with a request type still set. With the new guard, the next edit would still work because `enterEditMode` sets `TYPE_EDIT`, but the stale value is misleading. In `saveEdit` the type is set only once a request is really going out, and `resetToViewMode` sets it to -1, so every return to view mode ends in the idle state.

The mode switch deserves a matched pair of methods. The entry half currently sits inside the edit icon's click listener and the exit half in `resetToViewMode`, which makes it hard to see that they mirror each other. I move the entry half into `enterEditMode`, next to `resetToViewMode`, and the save logic into `saveEdit`. The listener keeps its statistics event and only delegates. The editor is still filled from the displayed text, so an abandoned draft does not come back when the editor is opened again.

Both back routes then share `closeEditor`, which shows the dialog when `hasUnsavedText` is true and otherwise calls `resetToViewMode` directly. With "A" on display and "A" in the editor, back used to open the dialog; now it goes straight to viewing "A". With "AB" in the editor the dialog still opens, cancel still only dismisses it, and exit now redraws "A" and leaves the activity open. A second back press then leaves the screen, because `currentType` is -1.

The keyboard needs attention because the activity now survives. Finishing the activity should take the keyboard away with it, but staying on the screen does not guarantee that. The system back key already calls `hideImm` and returns if a keyboard was hidden, so it reaches the editor check only on a later press, and I keep that. The title-bar arrow has no such step, so it calls `hideImm` before `closeEditor` and carries on in the same tap. Hiding it there, before the dialog takes window focus, is more dependable than hiding it from the dialog's callback.

I leave back navigation during a running save alone. In that state `currentType` is `TYPE_EDIT_SAVE`, so both handlers fall through to leaving the activity, as they do now. Returning to view mode there would draw `mood.cnt` while it still holds text whose fate is unknown, which is exactly the confusion I am removing. Waiting for the result, or cancelling the request, would be a separate decision.

An empty or null mood needs a quick check. A null `cnt` is displayed as an empty string, so an untouched editor is also empty and `hasUnsavedText` is false, which means no pointless question. If the user types "A" over a null mood and the save fails, the backup restores null and not "", so the entity is exactly what it was. This is why I store `mood.cnt` itself instead of reading the old value from the `TextView`.

Callers should not need changes. `MoodWeatherFragment` and `MoodDetailListAdapter` start this activity through an intent, and the extras it reads are untouched, as are the `TYPE_` values and the public members. The visible difference is confined to the screen: exit returns to the mood, unchanged edits close silently, and a failed save no longer alters the content held in `mood`. The comments on `currentType`, on the backup field, on `mood` and in `onModifyResult` describe the old rules, so they have to follow.

A test should drive the activity with a fake result source. It should pin down that back with unchanged text shows no dialog and keeps the activity alive, that exit after changing "A" to "AB" displays "A", and that cancel keeps "AB" in the editor. The most valuable case is the failed save of "B": afterwards `mood.cnt` must be "A", the editor must still contain "B", and retyping "A" and saving must display "A". A last case should call the save action twice before any result and expect a single `changeMood` call.

@@ -3,7 +3,8 @@
  * onCreate fills the views from the MoodEntity and wires up the title bar and buttons. Saves and
  * deletes go to MoodSubmitViewModel, and its moodModifyResult LiveData is routed to
  * onModifyResult, which reads currentType to tell them apart. View mode and edit mode differ in
- * which content view is visible and which title-bar action is attached. A successful save or
+ * which content view is visible and which title-bar action is attached. Leaving edit mode
+ * returns to view mode on the same screen, showing the last saved text. A successful save or
  * delete is posted on EventBus as an ItemMoodDataChange carrying the intent's position.
  */
 package com.dradenix.mjweather.mjb
@@ -39,14 +40,15 @@
     /**
      * -1 means no edit or request is pending. TYPE_EDIT is set while the editor is open, and
      * TYPE_EDIT_SAVE or TYPE_DELETE while a request runs. onModifyResult reads this to pick its
-     * message and branch, then sets it back to -1, or to TYPE_EDIT after a failed save.
+     * message and branch, then sets it back to -1, or to TYPE_EDIT after a failed save. Every
+     * return to view mode also sets it to -1.
      */
     var currentType = -1
     /**
-     * Holds the content from just before a delete request, because the request is sent with cnt
-     * cleared. A failed delete restores it from here.
-     */
-    private var cntBeforeDelete: String? = null
+     * Holds the content from just before a save or delete request, because a save is sent with
+     * the new text in cnt and a delete with cnt cleared. A failed request restores it from here.
+     */
+    private var cntBeforeRequest: String? = null
     /**
      * Save action. It is on the title bar only in edit mode and swaps places with shareAction.
      */
@@ -64,7 +66,8 @@
     private val backDialogTag = "BACK_CONFIRM_DIALOT"
     /**
      * Edited in place: cnt is overwritten before a save or delete request, and the same object is
-     * posted back when the request succeeds.
+     * posted back when the request succeeds. When it fails, the earlier cnt is put back, so
+     * outside a running request cnt is always the last saved text.
      */
     lateinit var mood: MoodEntity
 
@@ -84,20 +87,7 @@
         })
         editAction = object : MJTitleBar.ActionText(R.string.save) {
             override fun performAction(view: View?) {
-                currentType = TYPE_EDIT_SAVE
-                val content = findViewById<EditText>(R.id.mEtDetailMoodContent).text.toString()
-                // Compares against the shown text, which is mood.cnt or "" when cnt is null. If
-                // nothing changed, no request is sent and the editor simply closes.
-                if (content == findViewById<TextView>(R.id.mTvDetailMoodContent).text.toString()) {
-                    resetToViewMode()
-                    ToastTool.showToast("已保存")
-                } else {
-                    showLoading()
-                    // cnt is set before the request, so the entity sent to the view model already
-                    // holds the new text.
-                    mood.cnt = content
-                    mDataViewModel.changeMood(mood)
-                }
+                saveEdit()
             }
         }
         shareAction = object : MJTitleBar.ActionIcon(R.drawable.mjb_share) {
@@ -142,41 +132,103 @@
         findViewById<ImageView>(R.id.mIvMoodEdit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 EventManager.getInstance().notifEvent(EVENT_TAG_MJB.UGMOOD_MENO_MOODDETAIL_EDIT_SK)
-                // Enters edit mode. Setting TYPE_EDIT makes back presses ask for confirmation. The
-                // editor starts from the text currently shown, and the title bar swaps share for
-                // save.
-                currentType = TYPE_EDIT
-                this@MoodDetailActivity.findViewById<MJTitleBar>(R.id.mMoodDetailTitle).addAction(editAction)
-                findViewById<ImageView>(R.id.mIvMoodDelete).visibility = View.GONE
-                findViewById<ImageView>(R.id.mIvMoodEdit).visibility = View.GONE
-                findViewById<EditText>(R.id.mEtDetailMoodContent).setText(
-                        findViewById<TextView>(R.id.mTvDetailMoodContent).text)
-                findViewById<EditText>(R.id.mEtDetailMoodContent).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTvDetailMoodContent).visibility = View.GONE
-                this@MoodDetailActivity.findViewById<MJTitleBar>(R.id.mMoodDetailTitle).removeAction(shareAction)
-            }
-
-        })
-    }
-
-    /**
-     * Reverses the edit-mode switch. The content is redrawn from mood.cnt, so after a successful
-     * save it shows the server's checked text.
+                enterEditMode()
+            }
+
+        })
+    }
+
+    /**
+     * Switches from viewing to editing. The editor always starts from the text currently shown,
+     * so a draft abandoned earlier does not come back. The title bar swaps share for save.
+     */
+    private fun enterEditMode() {
+        currentType = TYPE_EDIT
+        val titleBar = findViewById<MJTitleBar>(R.id.mMoodDetailTitle)
+        titleBar.addAction(editAction)
+        titleBar.removeAction(shareAction)
+        findViewById<ImageView>(R.id.mIvMoodDelete).visibility = View.GONE
+        findViewById<ImageView>(R.id.mIvMoodEdit).visibility = View.GONE
+        val shownContent = findViewById<TextView>(R.id.mTvDetailMoodContent)
+        val editor = findViewById<EditText>(R.id.mEtDetailMoodContent)
+        editor.setText(shownContent.text)
+        editor.visibility = View.VISIBLE
+        shownContent.visibility = View.GONE
+    }
+
+    /**
+     * Reverses enterEditMode and marks the activity idle. The content is redrawn from mood.cnt, so
+     * after a successful save it shows the server's checked text, and after an abandoned edit it
+     * shows the last saved text.
      */
     private fun resetToViewMode() {
-        findViewById<MJTitleBar>(R.id.mMoodDetailTitle).addAction(shareAction)
+        currentType = -1
+        val titleBar = findViewById<MJTitleBar>(R.id.mMoodDetailTitle)
+        titleBar.addAction(shareAction)
+        titleBar.removeAction(editAction)
         findViewById<ImageView>(R.id.mIvMoodDelete).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.mIvMoodEdit).visibility = View.VISIBLE
         showMoodContent(mood.cnt)
-        findViewById<MJTitleBar>(R.id.mMoodDetailTitle).removeAction(editAction)
-    }
-
-    /**
-     * Title-bar back. Unlike the system back key, it does not dismiss the keyboard first.
+    }
+
+    private fun editedText(): String {
+        return findViewById<EditText>(R.id.mEtDetailMoodContent).text.toString()
+    }
+
+    /**
+     * Compares the editor with the shown text, which is mood.cnt or "" when cnt is null. The shown
+     * text does not change while the editor is open, not even after a failed save.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return editedText() != findViewById<TextView>(R.id.mTvDetailMoodContent).text.toString()
+    }
+
+    /**
+     * Save action of the title bar. If nothing changed, no request is sent and the editor simply
+     * closes.
+     */
+    private fun saveEdit() {
+        if (currentType == TYPE_EDIT_SAVE) {
+            // A save is still running. A second one would overwrite cntBeforeRequest with text
+            // that is not saved yet, so only the loading dialog is brought back.
+            showLoading()
+            return
+        }
+        if (!hasUnsavedText()) {
+            resetToViewMode()
+            ToastTool.showToast("已保存")
+            return
+        }
+        currentType = TYPE_EDIT_SAVE
+        showLoading()
+        // cnt is set before the request, so the entity sent to the view model already holds the
+        // new text.
+        cntBeforeRequest = mood.cnt
+        mood.cnt = editedText()
+        mDataViewModel.changeMood(mood)
+    }
+
+    /**
+     * Shared by both back routes while the editor is open. Unsaved text asks for confirmation
+     * first, otherwise the editor closes at once. Neither case leaves the screen.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedText()) {
+            showBackDialog()
+        } else {
+            resetToViewMode()
+        }
+    }
+
+    /**
+     * Title-bar back. Unlike the system back key, it closes the editor in the same tap that
+     * dismisses the keyboard.
      */
     private fun handleBackClick() {
         if (currentType == TYPE_EDIT) {
-            showBackDialog()
+            // The activity stays open, so the keyboard has to be dismissed explicitly.
+            hideImm()
+            closeEditor()
         } else {
             finish()
         }
@@ -196,7 +248,7 @@
         // needed to leave the screen.
         if (hideImm()) return
         if (currentType == TYPE_EDIT) {
-            showBackDialog()
+            closeEditor()
         } else {
             super.onBackPressed()
         }
@@ -210,11 +262,11 @@
         if (dl is DialogFragment) {
             dl.dismissAllowingStateLoss()
         }
-        // The first callback is the exit button: it closes the dialog and finishes without saving.
-        // The second is cancel, which only closes the dialog.
+        // The first callback is the exit button: it closes the dialog, drops the typed text and
+        // returns to view mode. The second is cancel, which only closes the dialog.
         val dialogFragment = CommonDialogFragment({ dialog ->
             dialog.dismiss()
-            finish()
+            resetToViewMode()
         }, { dialog ->
             dialog.dismiss()
         })
@@ -240,7 +292,7 @@
         val dialogFragment = CommonDialogFragment({
             currentType = TYPE_DELETE
             showLoading()
-            cntBeforeDelete = mood.cnt
+            cntBeforeRequest = mood.cnt
             mood.cnt = null
             mDataViewModel.deleteMood(mood)
         }, { dialog ->
@@ -273,8 +325,8 @@
                 ""
             }
         }
-        // A null result counts as failure. A failed edit keeps the content set before the
-        // request; a failed delete gets its content back.
+        // A null result counts as failure. After a failed save or delete, the mood gets back the
+        // content it had before the request.
         if (result != null && result.moodModifyResultCode == 0) {
             ToastTool.showToast("$msg" + "成功")
             if (currentType == TYPE_DELETE) {
@@ -291,10 +343,13 @@
         } else {
             ToastTool.showToast("$msg" + "失败")
             if (currentType == TYPE_DELETE) {
-                mood.cnt = cntBeforeDelete
+                mood.cnt = cntBeforeRequest
             } else if (currentType == TYPE_EDIT_SAVE) {
+                // The rejected text stays only in the editor, so leaving the editor later shows
+                // the last saved text.
+                mood.cnt = cntBeforeRequest
                 // Goes back to TYPE_EDIT and returns early, so the editor stays open with the
-                // user's text and back presses still ask for confirmation.
+                // user's text and back presses still ask before dropping it.
                 currentType = TYPE_EDIT
                 return
             }
